When the forecast sends a picto code whose variant has no drawable of its own, such as "3_b" or "20_c", the watch shows the generic default picto, even though a picto for the same weather number exists. An unknown variant should fall back to the "_a" picto of the same number. Only codes with no usable number should get the default picto.

Today getByCode starts from DEFAULT and scans values() with a case-sensitive equals, skipping DEFAULT itself. It returns the first constant whose code matches and otherwise keeps the fallback. The table is uneven. Some numbers have three variants (4, 9, 10, 12, 13, 15 to 19), some have two (0, 1, 2) and many have only "_a" (3, 5, 6, 7, 8, 11, 14, 20, 21, 22). So a code like "3_b" finds nothing and falls through to DEFAULT. The home forecast screen passes the received picto code straight into getByCode and shows getIcon(). The user therefore sees the neutral picto_default instead of picto_3a, which is clearly the closer match for that weather.

The fix is a second attempt inside getByCode. First try the exact code as before. If that fails and the code has a non-empty number part before its first underscore, rebuild the code as that number plus "_a" and look it up again. To avoid duplicating the loop, I move the scan into a private helper that returns the matching non-DEFAULT constant or null. getByCode then maps null to DEFAULT at the end. I considered adding explicit aliases as extra constants, for example a "3_b" entry pointing at picto_3a. That would bloat the enum, make values() report codes that are only aliases, and still miss any variant letter nobody listed. A rule based on the shape of the code covers all of them. I also considered trimming or lower-casing the input, but that is a separate concern and is not part of this change.

Edge cases: null still gives DEFAULT, because the helper returns null for null and the fallback is skipped. "default" has no underscore, so no fallback is tried and it still ends as DEFAULT for the same reason as before. A code like "_b" has its separator at index 0, which the greater-than-zero check rejects, so it gives DEFAULT rather than looking up "_a". "99_z" rebuilds to "99_a", which is not in the table, so it also stays DEFAULT. Exact matches never reach the fallback, so every code that resolves today resolves to the same constant. Case sensitivity is unchanged for the exact match. The fallback, however, means "4_B" now gives IC_4_A instead of DEFAULT, and the doc comment has to say so because it currently lists "4_B" as a DEFAULT example.

For example, "3_b" gives DEFAULT and picto_default today, and will give IC_3_A and picto_3a. "20_c" goes from DEFAULT to IC_20_A. "4_b" gives IC_4_B both before and after, because the exact match wins. The caller needs no change, since the signature and the never-null return stay the same.

A test should pin the exact match ("4_b" gives IC_4_B) and the variant fallback ("3_b" gives IC_3_A, "4_B" gives IC_4_A). It should also pin the cases that keep DEFAULT: null, "default", "99_z" and "_b". Finally, it should check that every constant's own code still maps back to that constant.

@@ -71,23 +71,21 @@
 
     /**
      * Uses case-sensitive equals and returns the first constant whose code matches, skipping
-     * DEFAULT during the scan. Null or unknown input returns DEFAULT: "4_b" gives IC_4_B, while
-     * "4_B" or "99_z" gives DEFAULT. "default" also ends up as DEFAULT, because the fallback value
+     * DEFAULT during the scan. When no code matches exactly, a code of the form "n_x" falls back
+     * to the "n_a" variant of the same number if it exists: "3_b" gives IC_3_A and "4_B" gives
+     * IC_4_A. Null or otherwise unknown input returns DEFAULT: "4_b" gives IC_4_B, while "99_z"
+     * or "_b" gives DEFAULT. "default" also ends up as DEFAULT, because the fallback value
      * is kept, not because the string matched.
      */
     public static WearWeatherPictoType getByCode(String code) {
-        WearWeatherPictoType value = DEFAULT;
-        if (code != null) {
-            for (WearWeatherPictoType weatherType : values()) {
-                if(!weatherType.equals(DEFAULT)){
-                    if (code.equals(weatherType.getCode())) {
-                        value = weatherType;
-                        break;
-                    }
-                }
+        WearWeatherPictoType value = findByExactCode(code);
+        if (value == null && code != null) {
+            int separator = code.indexOf('_');
+            if (separator > 0) {
+                value = findByExactCode(code.substring(0, separator) + "_a");
             }
         }
-        return value;
+        return value != null ? value : DEFAULT;
     }
 
     public String getCode() {
@@ -103,4 +101,21 @@
         return icon;
     }
 
+    /**
+     * Returns the constant, other than DEFAULT, whose code equals the given one, or null when
+     * the code is null or matches no constant.
+     */
+    private static WearWeatherPictoType findByExactCode(String code) {
+        if (code != null) {
+            for (WearWeatherPictoType weatherType : values()) {
+                if(!weatherType.equals(DEFAULT)){
+                    if (code.equals(weatherType.getCode())) {
+                        return weatherType;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
 }
